The MSG file browser can only list every channel found in the day folders for a date range. A caller interested in one or a few channels has to collect the whole list and then filter it. For every file it also reads the file's date, even for channels it will throw away. Callers should be able to say which channel ids they want and get back only those entries. Asking for no channels at all should return nothing. The existing two-date call must keep returning exactly what it returns today.

Today `GetAvailableChannelByDate` walks the day folders from the start date to the end date. The path for each day is built from the year, month and day parts of `dtCur.GetString()`. In each existing folder it keeps names whose part after the first dot is BIN in any case. It splits each kept name on underscores: the text before the first underscore becomes the channel id, and the first 12 characters after it become the date. An element is added when that date lies between the start and end strings. Nothing in the loop looks at the id except to store it. So the method always reports every channel present in the folders.

That is the gap. The result is described as "data + canale" pairs, so picking out certain channels is part of this class's own job. Yet a caller that wants one channel has to build the full array and filter it afterwards. The loop also does the second split and the `substring(0,12)` for files that are about to be discarded. Both steps are where a badly named file makes the method fail. A name with no underscore makes `split("_")[1]` throw. A date part shorter than 12 characters makes `substring(0,12)` throw.

I want the restriction to live inside the scan. So I add a second `GetAvailableChannelByDate` that takes the two date strings plus a `String[]` of channel ids. The current two-argument method becomes a one-line delegation that passes `null`. Keeping the old signature is necessary: the existing test calls it with "200803151200" and "200803160000" and must get the same array as before. Delegating means there is one scanning loop rather than two copies that could drift apart.

I considered making the channel list a varargs parameter. Java would still pick the fixed two-argument method for two-argument calls, so nothing would break. But a varargs call with no channels passes an empty array, and that clashes with the meaning I want for an empty list. A plain array keeps "no restriction" (`null`) and "no channels" (empty array) clearly apart.

I also considered filtering after the loop by walking the finished `Vector`. That would be simpler, but it keeps the wasted date parsing. It also keeps the failure on odd file names for channels the caller never asked about. The check belongs right after the id is computed and before `idate` is derived. When a filter is given and the id is not in it, the loop continues with the next name.

A small private helper turns the array into a `HashSet<String>`, so each file costs one `contains` instead of a scan of the array. It returns `null` for a `null` array, skips `null` elements and trims the rest. Trimming is cheap insurance when ids come from a configuration line like "12, 7". Matching stays exact and case-sensitive, because the id is taken verbatim from the file name and I have no reason to fold case there. I need to import `HashSet` and `Set` from `java.util`, next to the existing `Vector` import.

If the resulting set is empty, there is nothing to find. In that case the new method returns the empty `ret` array it already starts with, without touching the disk. I put that return after the three `ExpDate` objects are built, not before. That way a malformed date string still raises `ExpException` exactly as it does now, whatever channel list is passed. The debug print of `dtCur.GetTime()` then does not run for an empty list, which is harmless.

Take a day folder 2008/03/15 holding "12_200803151200.BIN" and "7_200803151800.bin", with both dates inside the requested range. Under the present lines the method returns two elements, ids "12" and "7". Under the new lines the two-argument call still returns those same two elements. A call with `new String[] { "12" }` returns only the "12" entry, and "7" is skipped before its date is read. A call with `new String[0]` returns an empty array.

Now add a stray "notes.bin" to the same folder. Its part after the first dot is "bin", so it passes the extension check. Its id is the whole name "notes.bin", and `split("_")[1]` throws `ArrayIndexOutOfBoundsException`. The old method and the new two-argument call both still fail there, and I leave that alone on purpose. With a channel filter of `{ "12" }`, the id "notes.bin" is not in the set, so the file is skipped before the split that would throw. That difference only appears when a caller asks for it.

The comment above the original method describes the range in Italian. I keep it on the delegating method and add a short comment for the new overload saying what `null` and an empty array mean. The existing English comment about the id and the 12-character date stays true, because both values are still computed that way. I add one comment above the new skip explaining why it comes before the date is read.

A test should pin down four things. The two-argument call and a call with a `null` filter must give the same elements in the same order. A single-channel filter must return only matching ids. An empty array must give an empty result, while an invalid date string still throws. And a name with surrounding spaces in the filter, such as " 12 ", must match files of channel "12".

@@ -4,6 +4,8 @@
 import Experience.Lib.Exceptions.ExpException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MSGFileBrowser 
@@ -42,12 +44,25 @@
 	public MSGDBBrowserElement[]  GetAvailableChannelByDate(String strDateBeg, String strDateEnd)
 			throws ExpException
 		{
+		return GetAvailableChannelByDate(strDateBeg, strDateEnd, null);
+		}
+	
+	// As above, but only files whose channel id is in channels are returned.
+	// A null array accepts every channel; an empty array accepts none.
+	public MSGDBBrowserElement[]  GetAvailableChannelByDate(String strDateBeg, String strDateEnd, String[] channels)
+			throws ExpException
+		{
+		Set<String> wanted = BuildChannelSet(channels);
 		MSGDBBrowserElement[] ret = new MSGDBBrowserElement[0];
 		Vector<MSGDBBrowserElement> tmp = new Vector<MSGDBBrowserElement>();
 		
 		ExpDate dtStart = new ExpDate(strDateBeg);
 		ExpDate dtEnd = new ExpDate(strDateEnd);
 		ExpDate dtCur = new ExpDate(dtStart);
+		
+		// No channel requested: nothing can match, the folders are not scanned.
+		if (wanted != null && wanted.isEmpty())
+			return ret;
 		
 		System.out.print(dtCur.GetTime());
 		
@@ -78,6 +93,12 @@
 						// The channel id is the text before the first underscore, and the date is
 						// the first 12 characters after it.
 						String id = fls[i].split("_")[0];
+						
+						// Files of channels outside the requested set are skipped before their
+						// date is read.
+						if (wanted != null && !wanted.contains(id))
+							continue;
+						
 						String idate = fls[i].split("_")[1].substring(0,12);
 	                   
 						// The full start and end strings are compared with the 12-character file
@@ -98,4 +119,22 @@
 		tmp.toArray(ret);
 		return ret;
 		}
+	
+	// Builds the set of wanted channel ids; null means every channel is accepted.
+	// Null entries are ignored and the others are trimmed.
+	private static Set<String> BuildChannelSet(String[] channels)
+		{
+		if (channels == null)
+			return null;
+		
+		Set<String> ret = new HashSet<String>();
+		
+		for (int i = 0; i < channels.length; i++)
+			{
+			if (channels[i] != null)
+				ret.add(channels[i].trim());
+			}
+		
+		return ret;
+		}
 	}
